The player HUD lists at most twelve upcoming delay gates, but the cut at twelve ignores opening days. When several gates open on the same day and that day straddles the limit, the HUD shows only some of them, picked by name. Players then reasonably believe the hidden gates are not due that day.

The HUD should never show a day with only part of its gates. If the limit would split a day, that whole day should be left off. The exception is when the very first upcoming day alone has more gates than the limit. The limit itself stays at twelve.

Today `upcoming` collects every installed, trigger-free gate whose effective day is strictly after the current elapsed day. It sorts them by `at` and then by `name`, and returns either the whole list or a copy of its first twelve entries. That final cut is purely positional. The sort groups gates by opening day, and the twelfth and thirteenth entries can sit in the same group. When they do, the HUD advertises a day with only some of its gates. Which ones survive depends on their display names, which says nothing about when the others open.

Here is a concrete case. There are fourteen pending gates: ten open on days 8 through 15, and the remaining four all open on day 20. The present cut keeps the ten earlier gates plus the two day-20 gates whose names sort first. A player reading the HUD sees day 20 with two gates and has no reason to suspect two more. With the new rule, the twelfth and thirteenth entries both have `at` equal to 20. So the cut walks back over the whole day-20 group and stops after the tenth entry, and the HUD shows ten gates. Day 20 appears only once it can appear complete, after earlier gates open and drop out of the list.

I keep the limit at twelve rather than raising it or letting the list grow to the end of the straddling day. The client probably lays the HUD out for a bounded number of rows. Sending more than twelve entries could overflow whatever it reserves, while sending fewer is always safe. Trimming backwards to the previous day boundary therefore keeps the payload within its existing bounds and changes nothing in `HudInfoPayload` or its wire form.

There is one edge case that trimming back cannot solve. If the first upcoming day alone holds more than twelve gates, walking back reaches index zero and the HUD would go blank even though gates are pending. In that case I fall back to the first twelve entries, as the code does now. A partial first day beats an empty HUD, and the next refresh shows the rest as gates open. Fifteen gates all due on day 6 therefore still yield the same twelve as before. Another case: thirteen gates where the twelfth opens on day 9 and the thirteenth on day 10. The boundary already falls between days, so nothing moves and twelve are returned. Lists of twelve or fewer come back untouched, as the same list object, just as the present ternary returns `out` itself.

I also name the limit. The bare `12` appears in the return and in the Javadoc, and the new logic needs it in three more spots. A constant keeps them from drifting apart. I move the cutting into a small private helper next to `upcoming`, because the walk-back loop with its fallback reads poorly inlined after the sort. The helper still copies into a fresh `ArrayList` instead of handing back a `subList` view, matching the existing intent. The comment before the return and the Javadoc of `upcoming` describe the old positional cut, and the file header does not mention the limit at all, so each has to say that a day is never split.

Callers keep their behaviour. `send` and `sendAll` go through `upcoming` unchanged, and the day value they compute is untouched. The only visible difference is that a HUD can now carry fewer than twelve entries while more gates are pending. That happens exactly when the limit would have split a day other than the first.

A test should pin down four things. First, the fourteen-gate case returns ten entries ending before day 20. Second, an all-same-day list longer than the limit returns exactly twelve, the first by name. Third, a list whose boundary already falls between days is cut at twelve as before. Fourth, a list of twelve or fewer comes back as is.

@@ -1,6 +1,7 @@
 /*
  * Builds and pushes the HUD payload to clients: the current elapsed day plus the upcoming
- * delay-only gates. sendAll computes the list once and sends the same payload to every online
+ * delay-only gates, at most twelve and never cutting a day's group in half. sendAll computes the
+ * list once and sends the same payload to every online
  * player, while send rebuilds it for one player. Both clamp the long day count to
  * Integer.MAX_VALUE before casting, so the cast never wraps.
  */
@@ -23,6 +24,9 @@
 public final class GatesHud {
     private GatesHud() {}
 
+    /** Nombre maximal de portes listées dans le HUD. */
+    private static final int MAX_SHOWN = 12;
+
     public static void sendAll(MinecraftServer server) {
         List<HudInfoPayload.Next> next = upcoming(server);
         int day = (int) Math.min(Integer.MAX_VALUE, DaysGates.elapsed(server));
@@ -35,7 +39,10 @@
                 DaysGates.elapsed(sp.server)), upcoming(sp.server)));
     }
 
-    /** Prochaines portes à délai (hors portes à succès), classées par échéance, 12 au plus. */
+    /**
+     * Prochaines portes à délai (hors portes à succès), classées par échéance, MAX_SHOWN au plus,
+     * sans jamais n'afficher qu'une partie des portes d'un même jour (sauf le premier jour).
+     */
     static List<HudInfoPayload.Next> upcoming(MinecraftServer server) {
         DaysData d = DaysGates.data(server);
         long day = DaysGates.elapsed(server);
@@ -52,8 +59,25 @@
             if (eff > day) out.add(new HudInfoPayload.Next(e.getKey(), DaysGates.displayName(e.getKey()), eff));
         }
         out.sort(Comparator.comparingInt(HudInfoPayload.Next::at).thenComparing(HudInfoPayload.Next::name));
-        // Ties on the same day sort by name. Taking the first 12 copies into a new list rather
-        // than returning a subList view.
-        return out.size() > 12 ? new ArrayList<>(out.subList(0, 12)) : out;
+        // Ties on the same day sort by name. When the list is too long it is cut at a day
+        // boundary, so a day never shows only part of its gates.
+        return trim(out);
+    }
+
+    /**
+     * Garde au plus MAX_SHOWN portes sans couper un jour en deux : si la coupure tombe au milieu
+     * d'un groupe de même échéance, ce groupe est retiré en entier. Seul le premier jour peut être
+     * tronqué, quand il compte à lui seul plus de MAX_SHOWN portes. Copie dans une nouvelle liste
+     * plutôt que de renvoyer une vue subList.
+     */
+    private static List<HudInfoPayload.Next> trim(List<HudInfoPayload.Next> sorted) {
+        if (sorted.size() <= MAX_SHOWN) return sorted;
+        int cut = MAX_SHOWN;
+        int lastDay = sorted.get(cut - 1).at();
+        if (sorted.get(cut).at() == lastDay) {
+            while (cut > 0 && sorted.get(cut - 1).at() == lastDay) cut--;
+            if (cut == 0) cut = MAX_SHOWN;
+        }
+        return new ArrayList<>(sorted.subList(0, cut));
     }
 }
